The connection pools for a data set and for its agents repeat the same driver, timeout and validation settings, so a change to one can silently miss the other. State those shared settings once, and leave every pool configured exactly as it is today.

Both configureLMyRADataSource and configureDataSource fill a DataSourceInfo by hand, and five of the values come from the same ExpenseMapAppProperties getters in each: driver class, blocking timeout, idle timeout, idle connection test period and the validity-check SQL. Nothing ties the two lists together. In configureDataSource the user name and password sit in the middle of those lines, so it is not obvious at a glance that the two methods agree. Someone who switches one method to a different timeout property can easily forget the other.

I want a single private helper that sets those five values on a DataSourceInfo it is given, called from both methods. What really differs stays where it is: JNDI name, connection URL, credentials and pool sizes. Merging the two methods into one with parameters for all of that would be less readable, because an agent's maximum follows its node count while the data set's sizes come from properties. A helper that only sets values also leaves each method in charge of building and returning its own object.

The results should not move. An agent with 4 logical nodes gets a minimum of 1 and a maximum of 14 under the present lines, and gets the same afterwards, together with the same driver, timeouts and check SQL. For a data set, the sizes still come from getEmAppDsMinsize and getEmAppDsMaxsize. Only the order of the calls shifts: the shared values are now set last, after the credentials. The setters are probably plain assignments, so order should not matter to them. If both a property read and the parsing of the credentials were to fail, a different one of the two exceptions could surface first, which I accept.

A test should pin down that a data set's pool and an agent's pool carry equal values for the five shared settings, and that the agent's maximum still follows its node count instead of the configured one. No signature changes, so the publish support and the load callback keep calling loadDataSources as they do now.

@@ -95,16 +95,12 @@
         dataSourceInfo.setConnectionURL(meta.getJdbcUrl());
         dataSourceInfo.setUserName(meta.getJdbcUserName());
         dataSourceInfo.setPassword(meta.getJdbcPassword());
-        dataSourceInfo.setDriverClass(ExpenseMapAppProperties.getEmAppDsMysqlDriver());
         dataSourceInfo.setMinSize(1);
         // The pool grows with the agent's node count: 4 logical nodes give a maximum of 14
         // connections, with a minimum of 1.
         dataSourceInfo.setMaxSize(meta.getLogicalNodes() + 10);
 
-        dataSourceInfo.setBlockingTimeout(ExpenseMapAppProperties.getEmAppDsBlocktimeout());
-        dataSourceInfo.setIdleTimeout(ExpenseMapAppProperties.getEmAppDsIdletimeout());
-        dataSourceInfo.setIdleConnectionTestPeriod(ExpenseMapAppProperties.getEmAppDsIdleConnectionTestPeriod());
-        dataSourceInfo.setCheckValidConnectionSql(ExpenseMapAppProperties.getEmAppDsCheckValidConnectionSqlForMysql());
+        applyCommonSettings(dataSourceInfo);
 
         return dataSourceInfo;
     }
@@ -119,17 +115,23 @@
         dataSourceInfo.setConnectionURL(getConnectionURL(dataSet));
 
 
-        dataSourceInfo.setDriverClass(ExpenseMapAppProperties.getEmAppDsMysqlDriver());
         dataSourceInfo.setMinSize(ExpenseMapAppProperties.getEmAppDsMinsize());
         dataSourceInfo.setMaxSize(ExpenseMapAppProperties.getEmAppDsMaxsize());
+        dataSourceInfo.setUserName(getUserName(dataSet));
+        dataSourceInfo.setPassword(getPassword(dataSet));
+        applyCommonSettings(dataSourceInfo);
+
+        return dataSourceInfo;
+    }
+
+    // Settings that the data set's pool and every agent's pool have in common.
+    private static void applyCommonSettings(DataSourceInfo dataSourceInfo)
+    {
+        dataSourceInfo.setDriverClass(ExpenseMapAppProperties.getEmAppDsMysqlDriver());
         dataSourceInfo.setBlockingTimeout(ExpenseMapAppProperties.getEmAppDsBlocktimeout());
         dataSourceInfo.setIdleTimeout(ExpenseMapAppProperties.getEmAppDsIdletimeout());
-        dataSourceInfo.setUserName(getUserName(dataSet));
-        dataSourceInfo.setPassword(getPassword(dataSet));
         dataSourceInfo.setIdleConnectionTestPeriod(ExpenseMapAppProperties.getEmAppDsIdleConnectionTestPeriod());
         dataSourceInfo.setCheckValidConnectionSql(ExpenseMapAppProperties.getEmAppDsCheckValidConnectionSqlForMysql());
-
-        return dataSourceInfo;
     }
 
     // The data set's JDBC URL has the form user:password@url[?params]
